Composing flash cards onto page images is fragile and the two drawing paths disagree. On downloaded pages, a fourth or later card is drawn over the third, while the free book stops at three cards. One missing or unreadable card front image makes the whole page download fail and deletes it, although the page itself is fine. In the free book, an unreadable card or page resource crashes the update. Both paths should place at most three cards in the same three slots. A card image that cannot be read should leave its slot empty, and the page should still be saved.

There are two ways flash cards end up on a page today. downloadFileAndAddFlash decodes the downloaded page and hands it to addFlashCard, which draws card front images from disk. addFreeBookFlashCard draws resource images onto bundled text pages. Both copy the page into a mutable ARGB_8888 bitmap, compute one overlay size from getHeight and getWidth, and then repeat the same three-way if/else of canvas.drawBitmap calls: slot 0, slot 1 at 1.5 heights further down, and everything else at 3 heights further down. The free book caps itself at three cards because the collecting loop in addFlashCardsToFreebook breaks when pageFlash reaches three. The download path has no cap, and its final else swallows every card from the third one on.

The first problem is that cap mismatch. On a 1800 by 2048 page, every slot has x = 100, y starts at 153, and the card is 180 wide and 174 high. With ids "3,4,5,6", card 3 lands at y 153, card 4 at 414, card 5 at 675, and card 6 also at 675, directly on top of card 5. Nobody sees card 5. The free book would never draw a fourth card at all. The same layout rule should apply to both paths, and with only three slots the sensible rule is the one the free book already follows: draw the first three and leave out the rest.

The second problem is how a missing card image is handled. In addFlashCard, BitmapFactory.decodeFile returns null when the card's iphone_front.png is absent or cannot be decoded. createScaledBitmap then throws on the null, and the catch in downloadFileAndAddFlash deletes the target file and returns false. DownloadBookFiles treats a false result from downloadFileAndAddFlash as a failed download, so a single broken card image costs the whole page, even though the page image decoded fine. addFreeBookFlashCard behaves worse. decodeResource returns null for a resource it cannot decode, createScaledBitmap throws, and nothing catches it, so the loop in addFlashCardsToFreebook stops part-way and the caller, UpdateFreeBookTask, probably fails with it. The same happens when decodeResource returns null for the page itself and page.copy is called on null.

I want one routine that owns the slot geometry. It takes a canvas, the page, a card bitmap and a slot index, scales the card to getWidth by getHeight, and draws it at the shared x. The top is the base offset, plus height + height/2 for slot 1 and height * 3 for slot 2. The arithmetic stays exactly as it is, integer division at each step, so the three existing positions stay pixel for pixel where they are. Slot indices outside 0 to 2 are ignored, so no caller can stack a card on slot 2 again. A constant for the slot count replaces the literal 3 in the free book's collecting loop, so the cap and the layout cannot drift apart.

I considered letting the next card move up into a slot whose image failed to decode. I prefer leaving that slot empty. The order of the ids decides each card's slot, and the cards probably line up with something on the page, so shifting them would put a card next to the wrong place. With ids "3,4" and FlashCard3's front image missing, the current code deletes the page and returns false. The new code logs a warning, leaves slot 0 empty, draws card 4 at y 414, saves the page and returns true. That is a change callers will notice, and it is the point of the task. The cap counts slots, not successfully drawn cards, so with ids "3,4,5,6" card 6 is skipped with a warning whether or not card 3 decoded.

The page itself is different. If the downloaded bytes are not an image, decodeStream returns null. Today that fails through an NPE in copy, which the catch turns into false plus a deleted file. I keep that outcome but make it explicit with an IOException carrying the download path. The existing catch still prints it, deletes the file and returns false, so DownloadBookFiles sees the same result as before. page.copy can also return null when no copy can be made. addFlashCard throws an IOException for that case too, rather than failing later on a null canvas.

addFlashCard currently returns a ByteArrayInputStream. It compresses the page to PNG in a ByteArrayOutputStream, and toByteArray makes another full copy of the encoded image. The caller then pumps those bytes into the file through a 2048-byte buffer. Since I am reworking the method anyway, it should return the composed bitmap instead. The caller can then compress it straight into a FileOutputStream opened in a try-with-resources, and the page never sits in memory twice in encoded form. The method is private, so nothing outside depends on its return type. The quality argument stays 0 with PNG, where it is ignored anyway. If compress reports false, I throw so the existing catch removes the partial file, as it does for any other failure. The file is still opened, and so truncated, only after composing has succeeded.

These bitmaps are large. An 1800 by 2048 ARGB_8888 page is roughly 14 MB, and each page decode leaves a decoded page plus its mutable copy. I recycle the decoded page once it has been copied, recycle each card bitmap after drawing it, and recycle the composed copy once it is written. Scaled overlays are recycled as well. createScaledBitmap may hand back the source bitmap itself when the size already matches, so the overlay is recycled only when it is a different object; otherwise the card would be recycled twice. addFreeBookFlashCard is public, so it does not recycle the page it is given. addFlashCardsToFreebook, which decoded that bitmap, recycles it after the call.

In the free book path, addFreeBookFlashCard keeps its signature. Its loop now also stops at the slot count. It skips and logs a resource that decodes to null, and it passes the rest to the shared drawing routine. If page.copy returns null, it logs and returns without writing, which matches how it already swallows write failures with printStackTrace. addFlashCardsToFreebook skips, with a warning, any text page whose resource decodes to null, so the remaining pages are still written. A page with no matching flash still gets an empty list and is saved unchanged, as its comment says.

Logging goes through Log.w with the "FolderPath" tag that addFlashCardsToFreebook already uses with Log.e. A skipped card is a degraded result, not an error, and the warning is what lets someone find a broken card image later. The loop over the card set becomes a for-each, so the Iterator import goes away, and the ByteArrayInputStream and ByteArrayOutputStream imports go with the in-memory PNG.

Some comments have to follow the code. The file header says addFlashCard returns a PNG stream and that both paths merely share getWidth/getHeight, so it must now describe the composed bitmap being encoded straight into the file and the shared drawing routine with its empty-slot rule. The comment saying copy() in addFlashCard throws for a non-image must now describe the explicit check. The slot arithmetic comment moves, with its worked numbers, into the shared routine, and it no longer says that a fourth card lands on the third.

Some things deliberately stay as they are. The LinkedHashSet still orders and de-duplicates the ids, and the file paths and names are still iphone_front.png under FlashCard plus the id. The free book files are still ipad_text plus the page number under snow_white. The signatures of downloadFileAndAddFlash, addFlashCardsToFreebook and addFreeBookFlashCard do not change, and neither do downloadFile and the folder helpers.

A test should pin down several things. Draw into a 1800 by 2048 page and check that slots 0, 1 and 2 start at (100, 153), (100, 414) and (100, 675) with a 180 by 174 card. With four ids, the fourth card must leave slot 2 showing the third card. With a missing first card, slot 0 must keep the original page pixels, card two must appear at slot 1, and downloadFileAndAddFlash must return true with the file present. Non-image download bytes must still give false and no file. A free book page list containing an invalid card resource must still write every page.

@@ -3,10 +3,12 @@
  * drawn on them. getDir resolves and creates the folder named by a string resource, and the other
  * helpers check for or create files and subfolders inside it. downloadFile streams a URL straight
  * into a file. downloadFileAndAddFlash instead decodes the downloaded page and passes it to
- * addFlashCard, which draws card front images from disk and returns a PNG stream that is then
- * written to the file. addFlashCardsToFreebook does the same for bundled text pages using resource
- * images, saving each page through addFreeBookFlashCard. Both drawing paths share
- * getWidth/getHeight for the overlay size and use the same slot positions.
+ * addFlashCard, which draws card front images from disk onto a copy of the page; that copy is
+ * then encoded as PNG straight into the file. addFlashCardsToFreebook does the same for bundled
+ * text pages using resource images, saving each page through addFreeBookFlashCard. Both drawing
+ * paths place cards through drawFlashCard, so they share the overlay size from getWidth/getHeight,
+ * the same MAX_FLASH_SLOTS slot positions, and the rule that a card image which cannot be decoded
+ * leaves its slot empty instead of failing the page.
  */
 package prironix.util;
 
@@ -23,8 +25,6 @@
 import jalvilix.princesseslearn.english.french.R;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,11 +32,16 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FolderPath {
+    /**
+     * Number of flash card slots on a page. Cards beyond this are not drawn, since any further
+     * position would cover a card already placed.
+     */
+    private static final int MAX_FLASH_SLOTS = 3;
+
     /**
      * Resolves the folder under the external storage root and creates it when absent. mkdir
      * creates only this one level, and its result is not checked.
@@ -150,22 +155,31 @@
                 flashList.add(frontImage);
             }
 
-            // decodeStream returns null for data that is not an image. copy() in addFlashCard then
-            // throws, and the catch block handles it.
+            // decodeStream returns null for data that is not an image. The page itself is then
+            // unusable, so that counts as a failed download and the catch block handles it.
             Bitmap bmp = BitmapFactory.decodeStream(bufferInput);
-            InputStream is = addFlashCard(context, bmp, flashList);
-            // The target is opened, and so truncated, only after composing succeeds, so a decode
-            // or overlay failure leaves any existing file untouched.
-            OutputStream myOutput = new FileOutputStream(file);
-            byte[] buffer = new byte[2048];
-            int length;
-            while ((length = is.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
-            myOutput.close();
-            input.close();
-            is.close();
+            if (bmp == null) {
+                throw new IOException("Page image could not be decoded: " + downloadPath);
+            }
+            Bitmap pageCopy;
+            try {
+                pageCopy = addFlashCard(context, bmp, flashList);
+            } finally {
+                bmp.recycle();
+            }
+            // The target is opened, and so truncated, only after composing succeeds. The page is
+            // encoded straight into the file rather than into an in-memory buffer first.
+            boolean saved;
+            try (OutputStream myOutput = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality argument is ignored.
+                saved = pageCopy.compress(Bitmap.CompressFormat.PNG, 0, myOutput);
+                myOutput.flush();
+            } finally {
+                pageCopy.recycle();
+            }
+            if (!saved) {
+                throw new IOException("Page image could not be encoded: " + file.getPath());
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,48 +193,71 @@
     /**
      * adding flash card to pages
      *
-     * @param page     page bitmap
-     * @param flashes  front images of the flash cards to draw on the page
-     */
-    private static InputStream addFlashCard(Context context, Bitmap page, Set<File> flashes) {
+     * @param page     page bitmap; it is copied and left unchanged
+     * @param flashes  front images of the flash cards to draw on the page, in slot order
+     * @return a mutable copy of the page with the cards drawn on it, owned by the caller
+     */
+    private static Bitmap addFlashCard(Context context, Bitmap page, Set<File> flashes) throws IOException {
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Canvas needs a mutable bitmap, so the page is copied with mutable set to true.
+        // Canvas needs a mutable bitmap, so the page is copied with mutable set to true. copy
+        // returns null when no copy can be made, for instance when memory runs out.
         Bitmap pageCopy = page.copy(Bitmap.Config.ARGB_8888, true);
+        if (pageCopy == null) {
+            throw new IOException("Page image could not be copied");
+        }
+        Canvas canvas = new Canvas(pageCopy);
+        int slot = 0;
+        for (File flash : flashes) {
+            if (slot >= MAX_FLASH_SLOTS) {
+                // Every slot is taken; a further card would only cover one already drawn.
+                Log.w("FolderPath", "No free slot for flash card " + flash.getPath());
+                continue;
+            }
+            // decodeFile returns null for a missing or unreadable image. That card is skipped and
+            // its slot stays empty, so the other cards keep their positions.
+            Bitmap flashImage = BitmapFactory.decodeFile(flash.getPath(), opt);
+            if (flashImage == null) {
+                Log.w("FolderPath", "Skipping unreadable flash card " + flash.getPath());
+            } else {
+                drawFlashCard(canvas, pageCopy, flashImage, slot);
+                flashImage.recycle();
+            }
+            slot++;
+        }
+        return pageCopy;
+    }
+
+    /**
+     * Draws one flash card image, scaled to the overlay size, into the given slot of the page.
+     * Slots outside 0 to MAX_FLASH_SLOTS - 1 are ignored, and the caller keeps ownership of
+     * flashImage.
+     */
+    private static void drawFlashCard(Canvas canvas, Bitmap page, Bitmap flashImage, int slot) {
+        if (slot < 0 || slot >= MAX_FLASH_SLOTS) {
+            return;
+        }
         // One overlay size, derived from the page, is used for every card.
-        int height = getHeight(pageCopy);
-        int width = getWidth(pageCopy);
-        int i = 0;
-        Iterator<File> flashIterator = flashes.iterator();
-
-        while (flashIterator.hasNext()) {
-
-            // decodeFile returns null for a missing image, which makes createScaledBitmap throw.
-            Bitmap flashImage = BitmapFactory.decodeFile(flashIterator.next().getPath(), opt);
-
-            Bitmap bmOverlay = Bitmap.createScaledBitmap(flashImage, width, height, true);
-            Canvas canvas = new Canvas(pageCopy);
-            // Every slot shares x = width/4*2/9, computed with integer division at each step; a
-            // 1800-wide page gives 450*2/9 = 100. For a 2048-high page, y = 512/10*3 = 153 and the
-            // card height is 174. The second slot adds 1.5 heights (153+174+87 = 414). The third
-            // and any later cards add 3 heights (675), so a fourth card lands on the third.
-            if (i == 0)
-                canvas.drawBitmap(bmOverlay, ((pageCopy.getWidth() / 4 * 2) / 9), ((pageCopy.getHeight() / 4 / 10) * 3), null);
-            else if (i == 1)
-                canvas.drawBitmap(bmOverlay, ((pageCopy.getWidth() / 4 * 2) / 9), ((pageCopy.getHeight() / 4 / 10) * 3 + height + height / 2), null);
-            else
-                canvas.drawBitmap(bmOverlay, ((pageCopy.getWidth() / 4 * 2) / 9), ((pageCopy.getHeight() / 4 / 10) * 3 + height * 3), null);
-            i++;
-        }
-
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument is ignored.
-        pageCopy.compress(Bitmap.CompressFormat.PNG, 0, bos);
-        // The whole encoded image is held in memory; the caller copies it to the file.
-        return new ByteArrayInputStream(bos.toByteArray());
-
-
+        int height = getHeight(page);
+        int width = getWidth(page);
+        // Every slot shares x = width/4*2/9, computed with integer division at each step; a
+        // 1800-wide page gives 450*2/9 = 100. For a 2048-high page, y = 512/10*3 = 153 and the
+        // card height is 174. The second slot adds 1.5 heights (153+174+87 = 414) and the third
+        // adds 3 heights (675).
+        int left = (page.getWidth() / 4 * 2) / 9;
+        int top = (page.getHeight() / 4 / 10) * 3;
+        if (slot == 1) {
+            top += height + height / 2;
+        } else if (slot == 2) {
+            top += height * 3;
+        }
+        Bitmap bmOverlay = Bitmap.createScaledBitmap(flashImage, width, height, true);
+        canvas.drawBitmap(bmOverlay, left, top, null);
+        // createScaledBitmap may hand back flashImage itself when no scaling is needed.
+        if (bmOverlay != flashImage) {
+            bmOverlay.recycle();
+        }
     }
 
     /**
@@ -266,14 +303,20 @@
                 }
                 // The check runs after every flash, so collection stops once three slots are
                 // filled.
-                if (pageFlash.size() == 3) {
+                if (pageFlash.size() == MAX_FLASH_SLOTS) {
                     break;
                 }
             }
             int resourceID = listOfTextImagesIDs[i];
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resourceID);
+            if (bmp == null) {
+                // An undecodable page is skipped so the remaining pages are still written.
+                Log.w("FolderPath", "Free book page " + (i + 1) + " could not be decoded");
+                continue;
+            }
             // A page with no matching flash still gets an empty list and is saved unchanged.
             addFreeBookFlashCard(context, bmp, pageFlash, i + 1);
+            bmp.recycle();
         }
     }
 
@@ -282,19 +325,22 @@
      */
     public static void addFreeBookFlashCard(Context context, Bitmap page, ArrayList<Integer> pageFlash, int pageIndex) {
         Bitmap pageCopy = page.copy(Bitmap.Config.ARGB_8888, true);
-        int height = getHeight(pageCopy);
-        int width = getWidth(pageCopy);
-        for (int i = 0; i < pageFlash.size(); i++) {
+        if (pageCopy == null) {
+            Log.w("FolderPath", "Free book page " + pageIndex + " could not be copied");
+            return;
+        }
+        Canvas canvas = new Canvas(pageCopy);
+        // Only the first MAX_FLASH_SLOTS cards are drawn; a card whose resource cannot be decoded
+        // leaves its slot empty.
+        for (int i = 0; i < pageFlash.size() && i < MAX_FLASH_SLOTS; i++) {
             int topImageResID = pageFlash.get(i);
             Bitmap topImage = BitmapFactory.decodeResource(context.getResources(), topImageResID);
-            Bitmap bmOverlay = Bitmap.createScaledBitmap(topImage, width, height, true);
-            Canvas canvas = new Canvas(pageCopy);
-            if (i == 0)
-                canvas.drawBitmap(bmOverlay, ((pageCopy.getWidth() / 4 * 2) / 9), ((pageCopy.getHeight() / 4 / 10) * 3), null);
-            else if (i == 1)
-                canvas.drawBitmap(bmOverlay, ((pageCopy.getWidth() / 4 * 2) / 9), ((pageCopy.getHeight() / 4 / 10) * 3 + height + height / 2), null);
-            else
-                canvas.drawBitmap(bmOverlay, ((pageCopy.getWidth() / 4 * 2) / 9), ((pageCopy.getHeight() / 4 / 10) * 3 + height * 3), null);
+            if (topImage == null) {
+                Log.w("FolderPath", "Skipping unreadable flash card resource " + topImageResID + " on page " + pageIndex);
+                continue;
+            }
+            drawFlashCard(canvas, pageCopy, topImage, i);
+            topImage.recycle();
         }
 
         FileOutputStream out = null;
@@ -315,6 +361,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            pageCopy.recycle();
         }
     }
 }
